A SummaryCardViewHolder never lets go of the card it showed before. Each observeViewModel call registers another observer, and nothing removes the earlier one, so a reused row keeps receiving results for its previous summary. The holder's lifecycle also stays started forever, so rows that have left the screen still process every update. A row should only react to the summary it was last bound to. It should hold back updates while it is off screen and catch up on return, and outside code should be able to end the observation. Binding must still deliver an available value immediately.

The holder is its own lifecycle owner, and observeViewModel passes it to observe together with a new ResultObserver. Nothing in that function refers to an earlier registration. The init block moves lifecycleRegistry to STARTED, and its comment gives the reason: observers should receive values at once. Both choices suit a row that is bound once and then stays on screen, but a row in a RecyclerView is normally reused.

LiveData drops an observer in only two cases: when the observer is removed explicitly, or when its owner reaches DESTROYED. observeViewModel does neither, so every call adds one more live registration. PracticeSummaryAdapter casts a holder to SummaryCardViewHolder and configures it in an apply block. That block probably assigns viewModel and then calls observeViewModel on each bind, which is exactly the pattern that piles up observers.

Take a row bound to summary A and later rebound to summary B. Under the present lines, A's live data still holds a ResultObserver that points at this holder. If A then posts a new value, that observer runs against a row that now belongs to B. Under the new lines, the second observeViewModel call first removes this owner's observers from A's live data, so a later value from A no longer reaches the row through that live data.

Rebinding to the same summary goes wrong in a quieter way. After three calls with the same viewModel, one new value is delivered three times to the row, once per ResultObserver. With the new lines, one registration is left after the third call, so the same value arrives once. I considered skipping the work when the live data has not changed, but I decided against it. A fresh observer receives the current value again on every bind, and the caller may depend on that after changing the titles or the position.

To remove the old registration, the holder has to remember where it registered. The viewModel property cannot serve, because it is a public var and may already point at the new summary when observeViewModel runs. I therefore keep a private observedLiveData reference. Its type is LiveData<*>, because the only thing done with it is a call to removeObservers, which needs the owner and not the value type.

removeObservers(this) removes every observer on that live data that was registered with this holder as owner, not just the ResultObserver. That is acceptable for a row's own binding. It would surprise code that registers an extra observer on the same live data with the holder as owner, so the adapter should be checked for that. Removing a single stored observer would be narrower, but it means keeping a second reference in step with the first.

The second half of the need is the permanent STARTED state. A row outside the window has nothing to draw, yet it does the full work for each update. I add a View.OnAttachStateChangeListener in onItemViewReady, on the view passed to that method. Attaching sets the registry to STARTED and detaching sets it to CREATED. LiveData then holds back updates for the inactive owner and delivers only the latest value once the owner is active again. If three values arrive while the row is detached, the present lines process all three, while the new lines process just the last one when the row returns.

Detaching must not move the registry to DESTROYED, tempting as that is for cleanup. DESTROYED is a final state, and a RecyclerView can attach the same holder again, sometimes without binding it first. Removing the observers on detach and registering them again on attach would also work, but each return would then deliver a value the row has already handled. Pausing avoids that, because LiveData tracks which version each observer has seen.

Immediate delivery on bind needs care, because a reused row is bound while it is still detached and its registry is therefore in CREATED. observeViewModel sets the state back to STARTED before it registers, so an available value still arrives during the call, as it does now. The order matters here: stopObserving has to run before the state is raised. Otherwise an update that was held back for the previous summary would be delivered just before its observer is removed.

A null viewModel still registers nothing. The difference is that the call now ends the previous observation as well, whereas the present safe calls leave it in place. I do not clear the inner list in that case or when the summary changes. Its adapter is probably assigned by the observer or by the calling adapter, and clearing it here could undo work the caller has just done.

One limit remains. A row that is bound ahead of time and never attached gets no detach callback, so it stays active until it is bound again or released. A detached row is also still referenced by its live data, even though it receives nothing. For these cases stopObserving is public, so an adapter can call it when it recycles a holder. It does nothing when no live data is recorded, so a repeated call is harmless.

A test should use two view models with separate live data. After rebinding from the first to the second, hasObservers should be false on the first and true on the second. After a detach, hasActiveObservers should be false, and after a new attach it should be true again. A further case should post a value for the first summary while the row is detached, rebind to the second, and check that the held value never arrives. The last case should bind a detached row to live data that already has a value and expect delivery before observeViewModel returns.

@@ -2,7 +2,9 @@
  * Builds a card row that shows summary content in a horizontal inner list and serves as its own
  * lifecycle owner. When the card view is ready, a list layout is inflated into the card container.
  * The list is also passed to RecyclerViewUtils.setup. observeViewModel links a nullable
- * SummaryViewModel's live data to a ResultObserver owned by this holder. setTitles fills the
+ * SummaryViewModel's live data to a ResultObserver owned by this holder and replaces the link made
+ * by the previous call. Updates are held back while the row is detached from the window, and the
+ * latest one is delivered when it returns. stopObserving ends the link. setTitles fills the
  * header views and records a title for later use.
  */
 package app.cards
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import achieve.callbacks.ResultObserver
@@ -32,6 +35,13 @@
     val lifecycleRegistry: LifecycleRegistry
 
     var viewModel: SummaryViewModel? = null
+
+    /**
+     * Live data that the last observeViewModel call registered on, or null when none is observed.
+     * It is kept apart from viewModel, which may already point at the next summary on a rebind.
+     */
+    private var observedLiveData: LiveData<*>? = null
+
     lateinit var view : View
 
     lateinit var recyclerView : RecyclerView
@@ -50,7 +60,8 @@
 
         lifecycleRegistry = LifecycleRegistry(this)
         // STARTED makes this owner active, so observers registered in observeViewModel receive
-        // values at once.
+        // values at once, even before the row is attached. Later on the state follows the row, see
+        // RowAttachListener.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -79,6 +90,8 @@
         recyclerView.setHasFixedSize(true)
         RecyclerViewUtils.setup(recyclerView)
         bg.addView(v)
+        // Pauses and resumes the lifecycle together with the row.
+        view.addOnAttachStateChangeListener(RowAttachListener())
 
     }
 
@@ -86,9 +99,47 @@
         this.view = view
     }
 
+    /**
+     * Binds this row to the live data of the current viewModel and ends the previous observation.
+     * A value that is already available is delivered during this call.
+     */
     fun observeViewModel() {
-        // When viewModel is null the safe calls skip registration, so nothing is observed.
-        viewModel?.liveData?.observe(this, ResultObserver(this))
+        // This must come before the state is raised, otherwise an update held back for the previous
+        // summary would still be delivered to this row.
+        stopObserving()
+
+        // A reused row is usually bound while it is detached and therefore paused.
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+
+        // When viewModel is null there is nothing to register, so nothing is observed.
+        val liveData = viewModel?.liveData ?: return
+        observedLiveData = liveData
+        liveData.observe(this, ResultObserver(this))
+    }
+
+    /**
+     * Ends the observation started by observeViewModel, for example when the row is recycled.
+     * Does nothing when no live data is observed. The row can be bound again afterwards.
+     */
+    fun stopObserving() {
+        observedLiveData?.removeObservers(this)
+        observedLiveData = null
+    }
+
+    /**
+     * Keeps the lifecycle active only while the row is attached to the window.
+     */
+    private inner class RowAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // CREATED only pauses delivery. DESTROYED would be final, but the row can be attached
+            // again, even without a new bind.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
     }
 
 
